When an input is wrong, the pack builder stops with a bare runtime exception and a stack trace. This happens for a packs.txt line with too few fields, a non-numeric value, a text table line without a tab, or a level whose map uses a character missing from the legend. Nothing in the output says which file or line is at fault. Every such failure should instead stop the build with a message naming the file, the line and the problem. For nested text and level files, the packs.txt line should be named as well. Valid inputs must still produce exactly the same packs.

The builder reads packs.txt line by line and hands each line to entry. For the text and level kinds, entry goes on to read further files. Almost every step trusts its input. A short line reaches a[4] and throws ArrayIndexOutOfBoundsException. A bad number reaches Integer.parseInt and throws NumberFormatException. The comments already admit two of the worst cases: a text line without a tab makes substring throw, and a map character missing from the legend "unboxes null and throws". A level with no tileset line dies with a NullPointerException in the loop over tileset. A level with no map rows dies in map.get(0). A text table with no lines dies in lastKey. None of these messages names the file or the line. During a build, a person sees a stack trace into PackBuilder and has to guess which of the inputs caused it.

Take the packs.txt line "7 image 16". It splits into three tokens, and num(a[3]) throws "Index 3 out of bounds for length 3", with no hint that the problem is line N of packs.txt. After the change the same line stops the build with "<src>/packs.txt:N: expected ID image W H COLOR but found 3 fields". Now take a level whose sixth line is the map row "..x" while x is absent from the legend. Today legend.get returns null, and the unboxing in writeShort throws a NullPointerException. After the change the message is the packs.txt location, followed by the level path, ":6: 'x' at column 3 is not in the legend".

I want a single failure shape: an IOException whose message starts with "path:line: ". main already declares IOException, so callers of the build see the same exception type they see today for a missing file. Two small helpers give that shape. One named fail builds the located exception from a message. An overload takes a caught exception and keeps it as the cause. A runtime exception may have a null message, so in that case its toString stands in. A NoSuchFileException carries only the path as its message, which would read oddly after a location prefix. So that case gets "missing file " in front, and that needs an import of java.nio.file.NoSuchFileException.

Missing fields are checked by a helper, need, which compares a.length with the count a kind requires and names the expected shape. Each kind calls it first with its usage text, including the leading ID and the kind word, so the field count in the message matches what the user typed. Extra fields stay ignored as they are today. Rejecting them would turn inputs that work now into failures. The text kind takes any number of overlays anyway.

Bad numbers go through num. Every numeric field but the ids already passes through it, so I change num to catch NumberFormatException and throw IOException("not a number: " + s). The id in packs.txt and the ids in text tables use Integer.parseInt directly today. I route them through num too, so they give the same message. Every caller of num sits in main, entry or level, and all three already throw IOException, so the signature change stays inside the file. Colours parse with Long.parseLong in png, so that parse gets its own catch with "not a hex color: ".

The location comes from wrapping at the right level rather than from threading a line number into every helper. In main, the loop switches from a for-each over readAllLines to an index loop, so the line number n is known. The id parse, the check that a kind follows the id, and the call to entry all sit inside one try. It catches IOException and RuntimeException and rethrows through fail with the packs.txt location. Catching RuntimeException matters for failures I do not check myself. BufferedImage throws IllegalArgumentException for a zero width, for example, and that message is clear enough once it is located.

Text tables and level files have their own line numbers, so they report those themselves. The packs.txt wrapper then prefixes its own location, and the message reads outer file first, inner file second. In the text kind the reading loop also becomes indexed. A line without a tab is reported as "no tab between id and text" at its line, and a bad id is reported by catching num's IOException and relocating it. Blank lines in a table are still errors, as the comment says, but now they say where. An empty table, meaning one with no lines at all, gets its own message before lastKey would throw.

level needs the most work, because its failures come in three kinds. Line failures are a short tileset line, an odd legend, or an object with a non-numeric token. These are caught around the non-map branches and located at that line. File failures are a missing tileset, no map rows, or a map with no end line, and they are reported after the loop. Cell failures are an unknown map character, and each needs the line of its row. So map rows keep their line numbers in a parallel list, and the writing loop walks the rows by index and columns by position. It reports the 1-based column and the row's file line, and writes the same shorts as before.

The inMap boolean becomes an int holding the line of the open map keyword, with 0 meaning no map is open. Map keywords stand on real lines numbered from 1, so 0 is never a real position. That lets an unclosed map report where it started. This is one behaviour change on input that previously did not throw. Today a map missing its end line swallows every following line as a row. If all of those happen to be legend characters, the level builds silently with its objects lost. The documented format says rows run between map and end, so rejecting an unclosed map is the right reading, and the task asks for it.

The legend check is that a.length is odd, counting the legend keyword itself. "legend x" has two tokens and is rejected. A bare "legend" has one token, adds nothing, and passes as before. The first-character rule for keys stays, and so do rows of differing length. The comments describe both as deliberate, and changing them would alter which levels are accepted. A second map section still appends rows, since mapStart is simply set again.

Other paths stay as they are. Valid inputs go through identical writes. The header count, the zero bytes, the blob, the WAV header, the tile colours and the level layout are untouched. I only reordered where values are parsed before being written. The unknown-kind error in the default branch keeps its text. It now gains the packs.txt location through the wrapper, and the comment that it stops every pack stays true, because entries are still all built before any pack file is opened.

Comments that my changes make false need mending. The text comment about substring throwing now says a missing tab is reported. The level comment about unboxing null goes, because the new check replaces it. The level javadoc and the header comment gain a sentence on how errors are reported. The map-lines comment notes that rows keep their line numbers.

A test should pin down both sides. On the happy side, a packs.txt covering every kind, with text overlays and a level containing a map and objects, must produce byte-identical RPn.rp files before and after. On the failure side, there should be one case per message: a short image line, a non-numeric id, a bad colour, a tabless text line at a known line, an empty table, an odd legend, a missing tileset, a level with no rows, an unclosed map, and an unknown map character. Each assertion should check the file path, line number and column in the IOException message. The nested cases should check that the packs.txt location comes first.

@@ -2,7 +2,8 @@
  * Builds binary pack files from the lines of packs.txt. Each id is split into a pack number (id >>
  * 10) and an entry index (id & 1023). entry turns the rest of the line into that entry's bytes,
  * and main then writes one RP<pack>.rp per pack. The text and level kinds read files under src, so
- * main must set it first.
+ * main must set it first. Bad input stops the build with an IOException that names the file and
+ * line at fault, starting from the packs.txt line that led there.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,30 @@
         File out = new File(args[1]);
         out.mkdirs();
         Map<Integer, Map<Integer, byte[]>> packs = new TreeMap<>();
-        for (String line : Files.readAllLines(new File(src, "packs.txt").toPath(), StandardCharsets.UTF_8)) {
+        File list = new File(src, "packs.txt");
+        List<String> listLines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        for (int n = 1; n <= listLines.size(); n++) {
+            String line = listLines.get(n - 1);
             String[] a = line.trim().split("\\s+");
             // After trim, a blank line splits to one empty token, so it is skipped like a #
             // comment.
             if (a[0].isEmpty() || a[0].startsWith("#")) {
                 continue;
             }
-            int id = Integer.parseInt(a[0]);
+            int id;
+            byte[] bytes;
+            try {
+                id = num(a[0]);
+                need(a, 2, "ID KIND");
+                bytes = entry(a);
+            } catch (IOException | RuntimeException x) {
+                // Errors from a text or level file already carry that file's location, so the
+                // message reads packs.txt line first, then the inner file and line.
+                throw fail(list, n, x);
+            }
             // Example: id 2053 becomes entry 5 of pack 2, and a repeated id replaces the earlier
             // one.
-            packs.computeIfAbsent(id >> 10, k -> new TreeMap<>()).put(id & 1023, entry(a));
+            packs.computeIfAbsent(id >> 10, k -> new TreeMap<>()).put(id & 1023, bytes);
         }
         for (Map.Entry<Integer, Map<Integer, byte[]>> p : packs.entrySet()) {
             // Entries run from 0 to the highest index used, so indices 0 and 3 give a count of 4.
@@ -72,9 +87,11 @@
         DataOutputStream d = new DataOutputStream(b);
         switch (a[1]) {
             case "image": // image W H COLOR
+                need(a, 5, "ID image W H COLOR");
                 d.write(png(num(a[2]), num(a[3]), a[4]));
                 break;
             case "sprites": // sprites N W H COLOR: N modules of W x H side by side on one sheet
+                need(a, 6, "ID sprites N W H COLOR");
                 // Each module is four shorts, with x = i * W on one N * W wide sheet: N 3 and W 16
                 // give x 0, 16 and 32.
                 int n = num(a[2]), w = num(a[3]), h = num(a[4]);
@@ -90,6 +107,7 @@
                 }
                 break;
             case "group": // group F W H: frame k is module 0 at the anchor with a W x H box; animation k shows frame k
+                need(a, 5, "ID group F W H");
                 int f = num(a[2]);
                 // The frame count, then ten shorts per frame, where only the last two (W and H)
                 // vary.
@@ -108,6 +126,7 @@
                 }
                 break;
             case "tiles": // tiles N W H SOLID: tile t is a W x H square, dark up to SOLID and grey above
+                need(a, 6, "ID tiles N W H SOLID");
                 int tn = num(a[2]), tw = num(a[3]), th = num(a[4]), solid = num(a[5]);
                 BufferedImage img = new BufferedImage(tn * tw, th, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = img.createGraphics();
@@ -120,16 +139,30 @@
                 ImageIO.write(img, "png", d);
                 break;
             case "text": // text TABLE [OVERLAY]
+                need(a, 3, "ID text TABLE [OVERLAY]");
                 Map<Integer, String> texts = new TreeMap<>();
                 // Files are read in the order named, so a later one overrides any ids an earlier
                 // one defines.
                 for (int i = 2; i < a.length; i++) {
-                    for (String l : Files.readAllLines(new File(src, "text/" + a[i]).toPath(), StandardCharsets.UTF_8)) {
-                        // Each line, blank ones too, needs a tab between id and text, or substring
-                        // throws.
+                    File table = new File(src, "text/" + a[i]);
+                    List<String> rows = Files.readAllLines(table.toPath(), StandardCharsets.UTF_8);
+                    for (int ln = 1; ln <= rows.size(); ln++) {
+                        String l = rows.get(ln - 1);
+                        // Each line, blank ones too, needs a tab between id and text; one without
+                        // is reported with its file and line.
                         int tab = l.indexOf('\t');
-                        texts.put(Integer.parseInt(l.substring(0, tab)), l.substring(tab + 1));
-                    }
+                        if (tab < 0) {
+                            throw fail(table, ln, "no tab between id and text");
+                        }
+                        try {
+                            texts.put(num(l.substring(0, tab)), l.substring(tab + 1));
+                        } catch (IOException x) {
+                            throw fail(table, ln, x.getMessage());
+                        }
+                    }
+                }
+                if (texts.isEmpty()) {
+                    throw new IOException("text tables hold no lines");
                 }
                 // Missing ids up to the highest are written as empty strings, so ids 0 and 2 give
                 // a count of 3.
@@ -142,9 +175,11 @@
                 }
                 break;
             case "level": // level FILE
+                need(a, 3, "ID level FILE");
                 level(new File(src, a[2]), d);
                 break;
             case "wav": // wav SAMPLES: 8 kHz mono 8-bit silence
+                need(a, 3, "ID wav SAMPLES");
                 int len = num(a[2]);
                 // DataOutputStream writes big-endian, so each WAV header number is byte-reversed
                 // to little-endian.
@@ -179,6 +214,8 @@
     /**
      * A level source: "tileset ID W H", "legend" pairs (char tile ...), the lines between "map" and "end" (one
      * char a cell), then one object a line: "ID X Y EXTRA...". Header counts are worked out from the objects.
+     * A bad line, a missing tileset, an empty or unclosed map, or a map character missing from the legend
+     * is reported with this file's path and the line at fault.
      */
     static void level(File f, DataOutputStream d) throws IOException {
         List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
@@ -186,40 +223,65 @@
         List<String> map = new ArrayList<>();
         List<int[]> objects = new ArrayList<>();
         Map<Integer, Integer> counts = new TreeMap<>();
+        List<Integer> mapLines = new ArrayList<>();
         int[] tileset = null;
-        boolean inMap = false;
-        for (String l : lines) {
+        // The line of the open map keyword, or 0 outside a map.
+        int mapStart = 0;
+        for (int n = 1; n <= lines.size(); n++) {
+            String l = lines.get(n - 1);
             String[] a = l.trim().split("\\s+");
             // Map lines are taken raw and untrimmed until one is exactly end, so blank or # lines
-            // there become rows.
-            if (inMap) {
+            // there become rows; each row keeps its line number for errors.
+            if (mapStart > 0) {
                 if (l.equals("end")) {
-                    inMap = false;
+                    mapStart = 0;
                 } else {
                     map.add(l);
-                }
-            } else if (a[0].isEmpty() || a[0].startsWith("#")) {
+                    mapLines.add(n);
+                }
                 continue;
-            } else if (a[0].equals("tileset")) {
-                tileset = new int[] {num(a[1]), num(a[2]), num(a[3])};
-            } else if (a[0].equals("legend")) {
-                for (int i = 1; i < a.length; i += 2) {
-                    // Only the first character of each key token counts, and its tile number
-                    // follows it.
-                    legend.put(a[i].charAt(0), num(a[i + 1]));
-                }
-            } else if (a[0].equals("map")) {
-                inMap = true;
-            } else {
-                // Any other line is an object: all of its tokens must be integers, and the first
-                // is its id.
-                int[] o = new int[a.length];
-                for (int i = 0; i < a.length; i++) {
-                    o[i] = num(a[i]);
-                }
-                objects.add(o);
-                counts.merge(o[0], 1, Integer::sum);
-            }
+            }
+            if (a[0].isEmpty() || a[0].startsWith("#")) {
+                continue;
+            }
+            try {
+                if (a[0].equals("tileset")) {
+                    need(a, 4, "tileset ID W H");
+                    tileset = new int[] {num(a[1]), num(a[2]), num(a[3])};
+                } else if (a[0].equals("legend")) {
+                    // Keys and tiles come in pairs, so the count with legend itself is odd.
+                    if (a.length % 2 == 0) {
+                        throw new IOException("legend needs char tile pairs");
+                    }
+                    for (int i = 1; i < a.length; i += 2) {
+                        // Only the first character of each key token counts, and its tile number
+                        // follows it.
+                        legend.put(a[i].charAt(0), num(a[i + 1]));
+                    }
+                } else if (a[0].equals("map")) {
+                    mapStart = n;
+                } else {
+                    // Any other line is an object: all of its tokens must be integers, and the
+                    // first is its id.
+                    int[] o = new int[a.length];
+                    for (int i = 0; i < a.length; i++) {
+                        o[i] = num(a[i]);
+                    }
+                    objects.add(o);
+                    counts.merge(o[0], 1, Integer::sum);
+                }
+            } catch (IOException x) {
+                throw fail(f, n, x.getMessage());
+            }
+        }
+        if (mapStart > 0) {
+            throw fail(f, mapStart, "map has no end line");
+        }
+        if (tileset == null) {
+            throw new IOException(f.getPath() + ": no tileset line");
+        }
+        if (map.isEmpty()) {
+            throw new IOException(f.getPath() + ": no map rows");
         }
         for (int v : tileset) {
             d.writeShort(v);
@@ -228,10 +290,14 @@
         // length.
         d.writeShort(map.get(0).length());
         d.writeShort(map.size());
-        for (String row : map) {
-            for (char c : row.toCharArray()) {
-                // A map character missing from the legend unboxes null and throws.
-                d.writeShort(legend.get(c));
+        for (int r = 0; r < map.size(); r++) {
+            String row = map.get(r);
+            for (int col = 0; col < row.length(); col++) {
+                Integer tile = legend.get(row.charAt(col));
+                if (tile == null) {
+                    throw fail(f, mapLines.get(r), "'" + row.charAt(col) + "' at column " + (col + 1) + " is not in the legend");
+                }
+                d.writeShort(tile);
             }
         }
         // Example: objects 5 10 20 and 5 30 40 1 give one pair (5, 2), then both objects in file
@@ -253,14 +319,45 @@
         Graphics2D g = img.createGraphics();
         // Parsed through long so an eight-digit AARRGGBB fits; with hasalpha true, 80FF0000 is
         // half-transparent red.
-        g.setColor(new Color((int) Long.parseLong(color, 16), true));
+        int argb;
+        try {
+            argb = (int) Long.parseLong(color, 16);
+        } catch (NumberFormatException x) {
+            throw new IOException("not a hex color: " + color);
+        }
+        g.setColor(new Color(argb, true));
         g.fillRect(0, 0, w, h);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
         return b.toByteArray();
     }
 
-    static int num(String s) {
-        return Integer.parseInt(s);
+    static int num(String s) throws IOException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException x) {
+            throw new IOException("not a number: " + s);
+        }
+    }
+
+    /** Stops with the expected shape when a line has fewer than count tokens, the first included. */
+    static void need(String[] a, int count, String usage) throws IOException {
+        if (a.length < count) {
+            throw new IOException("expected " + usage + " but found " + a.length + " fields");
+        }
+    }
+
+    static IOException fail(File f, int line, String why) {
+        return new IOException(f.getPath() + ":" + line + ": " + why);
+    }
+
+    static IOException fail(File f, int line, Exception cause) {
+        // A missing file's message is only its path, and a runtime exception may have no message,
+        // so both get words of their own.
+        String why = cause instanceof NoSuchFileException ? "missing file " + cause.getMessage()
+                : cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        IOException x = fail(f, line, why);
+        x.initCause(cause);
+        return x;
     }
 }
